The row adapter for health-care items mixes three jobs in one method: inflating a row, looking up its five text views with a separate cast each, and copying each item field into those views. The binding block also sits at an odd extra indent, and the lookups and setters name the same five fields in two separate places. Each row's view lookup and data binding should live in one place, so a new field can be added or renamed without touching the recycling logic. What each row shows, and the layout it uses, must not change.

Today getExView does everything itself. When no recycled view is offered it creates an empty ViewHolder, inflates R.layout.communi_mailbox_item, stores the holder in the tag and then fills the holder's five TextView fields with five lines, each casting the result of findViewById. After the recycle branch it takes the item from mList and writes five fields into the holder's views. Those lines are indented one level deeper than the code around them, as if they once sat in a block that no longer exists.

The awkward part is that the holder is a passive bag of fields. Knowing which id goes with which field, and which field of HealthCareInfo feeds which view, is spread over getExView. A maintainer who adds a sixth field has to touch the holder declaration, the lookup block and the binding block, all in different spots. The five casts are also pure repetition.

I want the holder to own its row. It gets a constructor that takes the inflated row and looks up its views, and a bind method that takes one HealthCareInfo and writes the title, content, parent name, formatted creation date and comment count. A small static helper on the holder does the findViewById call and the cast to TextView, so each lookup becomes a single short line. getExView then only decides whether to inflate or reuse, builds or fetches the holder, and asks it to bind mList.get(position). That is how the ViewHolder pattern is usually laid out, and it keeps the recycling logic separate from the field mapping.

I considered pulling the lookups and binding into private methods on the adapter instead. But the holder is the thing whose fields are being filled, and moving the work into it keeps the id-to-field mapping beside the field declarations. A shared base holder for this adapter and NurseryAdapter would remove even more duplication, but that means changing another class, and this change stays inside this one.

Ordering needs one check. Today setTag runs before the lookups, and now the holder is built from the row first and then stored in the tag. Nothing reads the tag between those two steps, so the order makes no difference. The layout, the ids, the inflate call with a null parent and the date formatter are all the same as before. The holder fields keep their names and package-private access, so nothing that might reach into them breaks. The Context field and the adapter constructor stay as they are, so the fragment that creates the adapter with getActivity() keeps compiling and working. The comment about the inflate-and-tag step stays true. The one about the date format moves onto bind, next to the call it describes. The header comment also has to say that the holder now looks up and fills its own views, because "only getExView is written here" no longer describes the file.

Take an item with title "Cold", content "Fever since noon", parent name "Li", a creation date and a comment count of "3". At position 0 with a null convertView, the current code inflates a row, looks up five views and sets them to "Cold", "Fever since noon", "Li", the formatted date and "3". The new code inflates the same row, and the holder constructor finds the same five views. bind then sets the same five strings. At position 1 with a recycled view, both versions read the holder from the tag and overwrite the five texts with the second item's values. No lookup happens in either version.

The edge cases stay as they are. A null field on the bean reaches setText exactly as before, and a position outside mList still throws from mList.get, as the comment says it must lie within the size. The date still goes through InfoShowdateFormat2 unchanged.

A test should inflate a row through the adapter with a fixed item and check all five texts, including the formatted date. It should then pass that row back as convertView for a second item and check that the same view instance is returned with the second item's texts. That shows the holder came from the tag and no new inflation took place.

@@ -1,7 +1,8 @@
 /*
  * Renders the same health-care rows as NurseryAdapter, with the same layout and fields, but on top
  * of IBaseAdapter. Its inherited mList supplies the items, and only getExView, the per-row view
- * builder, is written here. Recycled rows carry their ViewHolder as the view tag.
+ * builder, is written here. Each ViewHolder looks up and fills its own row's views, and recycled
+ * rows carry their ViewHolder as the view tag.
  */
 package com.rallevik.ninelongbaby.adapter;
 
@@ -29,30 +30,17 @@
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// A new row is inflated only when no recycled view is offered, and its holder goes
 			// into the tag so reused rows skip findViewById.
 			convertView = mLayoutInflater.inflate(R.layout.communi_mailbox_item, null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-			viewHolder.mailbox_item_theme=(TextView)convertView.findViewById(R.id.tv_mailbox_theme);
-			viewHolder.mailbox_item_descr=(TextView)convertView.findViewById(R.id.tv_mailbox_content);
-			viewHolder.mailbox_item_who=(TextView)convertView.findViewById(R.id.tv_mailbox_who);
-			viewHolder.mailbox_item_time=(TextView)convertView.findViewById(R.id.tv_mailbox_time);
-			viewHolder.mailbox_item_commentCount=(TextView)convertView.findViewById(R.id.mailbox_reply_count);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// mList is the item list inherited from IBaseAdapter, and position must lie within its
 		// size.
-		HealthCareInfo  bean = mList.get(position);
-		
-			viewHolder.mailbox_item_theme.setText(bean.getTitle());
-			viewHolder.mailbox_item_descr.setText(bean.getContent());
-			viewHolder.mailbox_item_who.setText(bean.getParentsPersonName());
-			// The creation date is formatted by DateFormateUtil.InfoShowdateFormat2 before
-			// display, exactly as in NurseryAdapter.
-			viewHolder.mailbox_item_time.setText(DateFormateUtil.InfoShowdateFormat2(bean.getCreateDate()));
-			viewHolder.mailbox_item_commentCount.setText(bean.getCountsContent());
+		viewHolder.bind(mList.get(position));
 		
 		return convertView;
 	}
@@ -62,6 +50,28 @@
 		TextView mailbox_item_who;
 		TextView mailbox_item_time;
 		TextView mailbox_item_commentCount;
+
+		ViewHolder(View row) {
+			mailbox_item_theme = find(row, R.id.tv_mailbox_theme);
+			mailbox_item_descr = find(row, R.id.tv_mailbox_content);
+			mailbox_item_who = find(row, R.id.tv_mailbox_who);
+			mailbox_item_time = find(row, R.id.tv_mailbox_time);
+			mailbox_item_commentCount = find(row, R.id.mailbox_reply_count);
+		}
+
+		void bind(HealthCareInfo bean) {
+			mailbox_item_theme.setText(bean.getTitle());
+			mailbox_item_descr.setText(bean.getContent());
+			mailbox_item_who.setText(bean.getParentsPersonName());
+			// The creation date is formatted by DateFormateUtil.InfoShowdateFormat2 before
+			// display, exactly as in NurseryAdapter.
+			mailbox_item_time.setText(DateFormateUtil.InfoShowdateFormat2(bean.getCreateDate()));
+			mailbox_item_commentCount.setText(bean.getCountsContent());
+		}
+
+		private static TextView find(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 		
 	}
 
